When the microphone is already recording but the speech service has not connected yet, or has just dropped, everything the user says is thrown away. If the connection arrives mid-sentence, the service receives chunks for a recognition that was never opened on it.

Add an opt-in builder setting, a size in bytes, that keeps the latest voice heard while a requested service is still unconnected and hands it over in order once it connects, before any live audio. Stopping the manager must discard whatever was kept. Without the setting, audio must keep being dropped as it is today.

The recorder callback in this class has three entry points, and each one asks the same question: is mSpeechService non-null? If it is, onVoiceStart opens recognition at the recorder's sample rate, onVoice passes the chunk on and onVoiceEnd closes recognition. If it is null, the call does nothing. The class comment says so plainly: audio that arrives while no service is connected is dropped.

That reference is only filled in onServiceConnected, which arrives some time after onStart asks for the bind. It is also set back to null in onServiceDisconnected, and nothing there touches the recorder. So there are two windows in which voice may be heard with nobody to receive it: between the bind request and the connection, and between a lost connection and the next one.

The loss is worse than a missing first syllable, because the three checks are independent. Suppose onVoiceStart fires while the reference is null, and the service connects two chunks later. The start was skipped, the first two chunks were skipped, and the third chunk goes to recognize on a service on which this manager never called startRecognizing. The whole utterance is then probably useless, even though most of it was spoken after the connection was up.

The need is therefore to remember an utterance rather than only its bytes: that it began, at which sample rate, which chunks followed, and whether it already ended. With those four facts the manager can make the same calls on the new service that it would have made live. A plain byte buffer would still miss the opening and closing calls.

I considered refusing to record until the connection is up. The presenter already tests checkToStartService in a condition, so callers have a way to wait. That does not help when the connection drops while the recorder is running, and it makes the user wait before speaking. Keeping a short stretch of audio covers both windows without asking callers to reorder anything.

It has to be optional. Replaying speech heard a moment ago changes what the assistant reacts to, and every existing caller gets dropping today. A builder setting with a byte limit, zero by default, gives both the switch and the bound. With zero, the new checks in the callbacks return false and control falls through to the same null tests as before. The comment on Builder claims that an uncalled setter leaves null, which is not true of a number, so it needs mending too.

When the limit is exceeded I drop the oldest chunks. Dropping the newest would leave a hole between the kept beginning and the live audio that follows the connection, and a hole in the middle of a sentence is harder on a recogniser than a late start. Removing whole chunks from the front keeps what remains contiguous. A single chunk larger than the limit is removed as well, which leaves a count of zero and ends the loop.

Take a limit of 8 and chunks of 4 bytes at 16000 Hz. Today a start and three chunks before the connection produce no calls at all, and a fourth chunk after it produces a lone recognize with size 4. With the limit, the count goes 4, 8, 12, and the first chunk is removed to bring it back to 8. On connection the service gets startRecognizing(16000), then two recognize calls of size 4, and the fourth chunk follows live. If onVoiceEnd had come before the connection, finishRecognizing would follow the two kept chunks.

Order matters between threads. The recorder probably delivers its callbacks on its own thread, while the connection callbacks arrive on the main one. If the service became usable before the kept chunks were sent, a live chunk could overtake them. So the assignment, the listener setup and the replay happen under one lock, and the callbacks decide under that same lock whether to keep a chunk. A recorder thread that finds the service present in that check can only do so after the replay is over. The live calls themselves stay outside the lock, and so does onConnect, since a listener may well start a recorder from there.

The listener has to be attached before the replay, otherwise an early result could have nobody to receive it. A failure during the replay also should not swallow the onConnect notification, because the service is connected all the same. I therefore catch and log it inside the replay, and clear the kept voice in every case so that it cannot be sent twice.

Each chunk must be copied. The callback receives an array plus a size, which suggests that the recorder reuses one buffer and fills it partially. Keeping the reference would probably replay the last contents several times over. Copying exactly size bytes also means that the length of the copy is the right size argument later.

A connection lost in mid-utterance needs one extra rule. There the start went to the old service, so the next onVoice finds nothing pending. In that case I open a pending utterance on the spot with the current sample rate, and the tail reaches the new service with a proper opening. An onVoiceEnd with nothing pending leaves nothing to replay. A fresh onVoiceStart replaces whatever was kept, so only the latest utterance survives.

onStop deserves care, since a recorder may still be running after it. If voice were kept merely because the reference is null, sound heard after an intentional stop would be replayed at the next start. I track whether a bind has been requested: onStart sets this, onStop clears it together with the kept voice, and only then does the unbinding go ahead. A repeated onStart leaves kept voice alone, which is right while the first bind is still under way.

A test should pin the default first: with no limit, a start, chunk and end before the connection lead to no recognition calls afterwards. With a limit, it should check the order of calls for an utterance still open and for one already ended, the trimming in the example above, a reused input array, a disconnect between two chunks, and silence after onStop. It still has to be checked that the service accepts startRecognizing as soon as onServiceConnected runs, and that the replay is cheap enough for the main thread. If either fails, the replay would have to happen a little later, but what is kept would not change.

@@ -4,7 +4,9 @@
  * manager stores the service, attaches the recognition listener and notifies the optional
  * connection listener. The recorder callback then streams audio: onVoiceStart opens recognition,
  * onVoice passes each chunk, and onVoiceEnd closes it. Audio that arrives while no service is
- * connected is dropped. onStop unbinds the service, clears the reference and stops the service.
+ * connected is dropped, unless the builder sets a pending audio limit. In that case the latest voice
+ * heard while a requested service is not connected is kept up to the limit and replayed when the
+ * service connects. onStop unbinds the service, clears the reference and stops the service.
  */
 package vn.com.cyretro.qlnhcom.module.assistant.speech;
 
@@ -15,6 +17,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 import vn.com.cyretro.qlnhcom.common.MISACommon;
 import vn.com.cyretro.qlnhcom.module.assistant.speech.google.SpeechAPIService;
 import vn.com.cyretro.qlnhcom.module.assistant.speech.google.VoiceRecorder;
@@ -54,9 +59,17 @@
         // the activity. BIND_AUTO_CREATE creates the service if it is not already running.
         activity.getApplicationContext().bindService(new Intent(activity, SpeechAPIService.class), mServiceConnection,
                 Context.BIND_AUTO_CREATE);
+        synchronized (mPendingLock) {
+            mBindRequested = true;
+        }
     }
 
     public void onStop() {
+        // Voice kept for a connection that is no longer wanted must not reach a later one.
+        synchronized (mPendingLock) {
+            mBindRequested = false;
+            clearPendingVoice();
+        }
         // This unbinds and stops the service.
         try {
             activity.getApplicationContext().unbindService(mServiceConnection);
@@ -80,6 +93,9 @@
 
         @Override
         public void onVoiceStart() {
+            if (keepVoiceStart()) {
+                return;
+            }
             if (mSpeechService != null) {
                 // Recognition is opened at the sample rate of the current recorder.
                 mSpeechService.startRecognizing(mVoiceRecorder.getSampleRate());
@@ -89,6 +105,9 @@
         @Override
         public void onVoice(byte[] data, int size) {
             try {
+                if (keepVoice(data, size)) {
+                    return;
+                }
                 if (mSpeechService != null) {
                     mSpeechService.recognize(data, size);
                 }
@@ -103,12 +122,107 @@
 
         @Override
         public void onVoiceEnd() {
+            if (keepVoiceEnd()) {
+                return;
+            }
             if (mSpeechService != null) {
                 mSpeechService.finishRecognizing();
             }
         }
 
     };
+
+    /**
+     * Voice kept while the requested service is not connected. This state is guarded by
+     * mPendingLock, because the recorder and the connection may call back on different threads.
+     */
+    private final Object mPendingLock = new Object();
+    private final ArrayDeque<byte[]> mPendingChunks = new ArrayDeque<>();
+    private int mPendingAudioLimit;
+    private int mPendingBytes;
+    private int mPendingSampleRate;
+    private boolean mBindRequested;
+    private boolean mHasPendingVoice;
+    private boolean mPendingVoiceEnded;
+
+    // The methods below that do not take mPendingLock themselves must be called with it held.
+
+    private boolean shouldKeepVoice() {
+        return mPendingAudioLimit > 0 && mBindRequested && mSpeechService == null;
+    }
+
+    private boolean keepVoiceStart() {
+        synchronized (mPendingLock) {
+            if (!shouldKeepVoice()) {
+                return false;
+            }
+            openPendingVoice();
+            return true;
+        }
+    }
+
+    private boolean keepVoice(byte[] data, int size) {
+        synchronized (mPendingLock) {
+            if (!shouldKeepVoice()) {
+                return false;
+            }
+            if (!mHasPendingVoice) {
+                // The connection was lost after onVoiceStart, so the rest needs its own opening.
+                openPendingVoice();
+            }
+            // The chunk is copied because the recorder may reuse its buffer.
+            mPendingChunks.addLast(Arrays.copyOf(data, size));
+            mPendingBytes += size;
+            // The oldest chunks go first, so the kept voice joins the live audio without a gap.
+            while (mPendingBytes > mPendingAudioLimit) {
+                mPendingBytes -= mPendingChunks.removeFirst().length;
+            }
+            return true;
+        }
+    }
+
+    private boolean keepVoiceEnd() {
+        synchronized (mPendingLock) {
+            if (!shouldKeepVoice()) {
+                return false;
+            }
+            mPendingVoiceEnded = mHasPendingVoice;
+            return true;
+        }
+    }
+
+    private void openPendingVoice() {
+        clearPendingVoice();
+        mPendingSampleRate = mVoiceRecorder.getSampleRate();
+        mHasPendingVoice = true;
+    }
+
+    private void clearPendingVoice() {
+        mPendingChunks.clear();
+        mPendingBytes = 0;
+        mHasPendingVoice = false;
+        mPendingVoiceEnded = false;
+    }
+
+    private void replayPendingVoice() {
+        if (!mHasPendingVoice) {
+            return;
+        }
+        try {
+            mSpeechService.startRecognizing(mPendingSampleRate);
+            for (byte[] chunk : mPendingChunks) {
+                mSpeechService.recognize(chunk, chunk.length);
+            }
+            if (mPendingVoiceEnded) {
+                mSpeechService.finishRecognizing();
+            }
+        } catch (Exception e) {
+            // The service is connected all the same, so onConnect must still be reported.
+            MISACommon.logException(e);
+        } finally {
+            clearPendingVoice();
+        }
+    }
 
 
     public void startVoiceRecorder() {
@@ -151,11 +265,16 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder binder) {
             try {
-                mSpeechService = SpeechAPIService.from(binder);
-                // Clearing the listeners first leaves this manager's listener as the only one,
-                // even if the service kept listeners from an earlier binding.
-                mSpeechService.clearListener();
-                mSpeechService.addListener(mSpeechServiceListener);
+                // The lock is held until the kept voice is replayed, so live audio cannot
+                // overtake it.
+                synchronized (mPendingLock) {
+                    mSpeechService = SpeechAPIService.from(binder);
+                    // Clearing the listeners first leaves this manager's listener as the only one,
+                    // even if the service kept listeners from an earlier binding.
+                    mSpeechService.clearListener();
+                    mSpeechService.addListener(mSpeechServiceListener);
+                    replayPendingVoice();
+                }
                 if (serviceConnectionListener != null) {
                     serviceConnectionListener.onConnect();
                 }
@@ -170,8 +289,11 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Android calls this method when the connection to the service is lost. Dropping the
-            // reference makes later audio be ignored until a new bind succeeds.
-            mSpeechService = null;
+            // reference makes later audio be ignored, or kept if a pending audio limit is set,
+            // until the service is connected again.
+            synchronized (mPendingLock) {
+                mSpeechService = null;
+            }
             if (serviceConnectionListener != null) {
                 serviceConnectionListener.onDisconect();
             }
@@ -186,20 +308,31 @@
     }
 
     /**
-     * Any setter that is not called leaves its field null. The connection listener is optional,
-     * but a missing activity makes onStart and onStop throw.
+     * Any setter that is not called leaves its field null, or zero for the pending audio limit.
+     * The connection listener is optional, but a missing activity makes onStart and onStop throw.
      */
     public static class Builder {
         private SpeechAPIService.Listener speechServiceListener;
         private SpeechServiceConnectListener mServiceConnectionListener;
         private Activity activity;
+        private int pendingAudioLimit;
 
         public SpeechServiceManager build() {
             SpeechServiceManager appUtils = new SpeechServiceManager();
             appUtils.activity = activity;
             appUtils.mSpeechServiceListener = speechServiceListener;
             appUtils.serviceConnectionListener = mServiceConnectionListener;
+            appUtils.mPendingAudioLimit = pendingAudioLimit;
             return appUtils;
+        }
+
+        /**
+         * Keeps up to maxBytes of the latest voice heard while a requested service is not
+         * connected, and replays it on connection. Zero, the default, drops that voice.
+         */
+        public Builder setPendingAudioLimit(int maxBytes) {
+            this.pendingAudioLimit = maxBytes;
+            return this;
         }
 
         public Builder setSpeechServiceListener(SpeechAPIService.Listener speechServiceListener) {
